In first person, looking up or down during a dodge roll feels stuck. The view follows only a small part of the mouse movement, then jumps to the real aim when the roll ends. Switching into first person mid-roll can also pull the view towards an unrelated old angle. Only the tilt added by the roll should be softened; the player's own aim must stay fully responsive.

The handler remembers the player's pitch in er_animations$frozenPitch on every first-person frame where no dodge is playing. Once a dodge starts, it lerps from that remembered value towards event.getPitch() by ER_ROLL_KEEP, which is 0.3. The trouble is that event.getPitch() should hold two things at once: where the player is looking and whatever the roll animation adds to that. Measured against a value held since before the roll, both count as swing, so deliberate mouse movement is cut to 30 percent along with the tilt.

Suppose the roll starts at pitch 10, the player looks down to 40 during it, and the animation currently adds 20, so the event carries 60. The present lines give 10 + 0.3 * 50 = 25, which is 15 degrees short of the player's aim even before any tilt is considered. Near the end, when the tilt has faded and the event carries 40, they give 19, and the first frame after the roll passes 40 through, a visible jump of 21 degrees. If the base is the current look pitch instead, the same two frames give 40 + 0.3 * 20 = 46 and exactly 40, so there is nothing left to snap back.

The remembered pitch has a second weakness. The first-person check returns before the value is recorded, so it goes stale in third person. A player who starts a roll there and switches view halfway gets a base from the last first-person frame, or 0 if there has not been one. I could record the pitch before the camera check, but that cures only this case and leaves the mouse damping in place. Easing the view back after the roll would hide the jump while aim stayed wrong during the dodge. Reading getViewXRot on each rolling frame solves both problems and lets the static field go, so no state has to survive between frames.

With the mouse still, the look pitch equals the value that used to be held, so an ordinary roll started in first person looks as it does today. The roll angle has no player input mixed into it here, so scaling it by ER_ROLL_KEEP stays right. Frames without a dodge still leave the event alone; they simply have nothing to record any more. The comments that describe the change since the roll started, and the recording of the pitch, become false and need rewording.

This rests on the event pitch being the player's view pitch plus the animation's tilt, which is probably so but worth confirming in game, especially if some other camera mode steers the pitch itself. A test should pin down three cases: a still mouse with tilt keeps 30 percent of that tilt, a moved mouse without tilt gives exactly the look pitch, and entering first person mid-roll gives the same pitch as having been there from the start.

@@ -21,7 +21,8 @@
  *
  * <p>Hooks the tail of {@code epicfight$computeCameraAngles} in Epic Fight's
  * RenderEngine and, in first person while a dodge animation plays, keeps only
- * a fraction of the pitch change since the roll started and of the roll angle.
+ * a fraction of the pitch the animation adds to the player's own look pitch,
+ * and of the roll angle. Looking up or down with the mouse is never damped.
  *
  * <p>The {@code ER_ROLL_KEEP} value sets that fraction — 0 for a locked
  * view, higher for more of the roll's tilt. Only applied when
@@ -34,11 +35,9 @@
     /** Fraction of the roll's pitch and roll tilt to keep. */
     private static final float ER_ROLL_KEEP = 0.3F;
 
-    /** Player pitch from the last non-rolling frame; held while rolling. */
-    private static float er_animations$frozenPitch = 0F;
-
     /**
-     * Damp pitch and roll while rolling; otherwise record the current pitch.
+     * Damp the animation's pitch and roll tilt while rolling, measured against
+     * where the player is looking in this very frame.
      */
     @Inject(method = "epicfight$computeCameraAngles",
             at = @At("TAIL"),
@@ -52,17 +51,16 @@
         // Only the first-person camera is adjusted.
         if (!mc.options.getCameraType().isFirstPerson()) return;
 
+        if (!er_animations$isRolling()) return;
+
+        // Lerp from the player's current look pitch toward the tilted pitch, so
+        // mouse movement passes through in full and only the animation's share
+        // of the swing is reduced. Using the live pitch also means the view has
+        // nothing to catch up on when the roll ends.
         float partialTicks = (float) event.getPartialTick();
-
-        if (!er_animations$isRolling()) {
-            er_animations$frozenPitch = mc.player.getViewXRot(partialTicks);
-            return;
-        }
-
-        // Lerp from the pre-roll pitch toward the current (rolling) pitch so the
-        // view stays near the frozen value with only a fraction of the swing.
-        float rolledPitch = event.getPitch();
-        event.setPitch(Mth.lerp(ER_ROLL_KEEP, er_animations$frozenPitch, rolledPitch));
+        float lookPitch = mc.player.getViewXRot(partialTicks);
+        float tiltedPitch = event.getPitch();
+        event.setPitch(Mth.lerp(ER_ROLL_KEEP, lookPitch, tiltedPitch));
         event.setRoll(event.getRoll() * ER_ROLL_KEEP);
     }
 
